The two keyboard-overlap calculations in the insets helper each repeat the same screen-position arithmetic: field location on screen, root view height, keyboard top, and the difference between them. If that measurement is ever adjusted, one copy can easily be missed and the two paddings would quietly disagree. The overlap should be measured in one place while both paddings keep returning exactly what they return today.

Both calculateBottomPaddingWithMargin and calculateRequiredBottomPadding open with the same six lines. They take the field's on-screen location, add its height to get the bottom edge, take the keyboard top as the root view's height minus imeInsets.bottom, and subtract. Only the last step differs. The private one adds a 16 dp margin when the overlap is positive and otherwise returns 0. The public one adds the overlap to systemBars.bottom and otherwise returns systemBars.bottom. The shared part is the delicate one, because it mixes screen coordinates with the root view's height. That is exactly the kind of assumption a maintainer might revisit, and then it has to change identically in two places.

I want a single private method that returns the raw overlap, positive when the field sinks below the keyboard and zero or negative when it clears it. Each existing method then does only its own arithmetic on top of it. I considered having one of the two call the other, but that does not work cleanly. The public method's "no overlap" result is the bar inset and the private one's is 0, and the margin applies only to one. Recovering the raw overlap from either result would be convoluted. I also thought about the duplicated cutout padding block in setInsets and the landscape branch of setInsetsWithKeyboard. Those branches are selected by different conditions, side-bar presence in one and orientation in the other, and the bottom value differs, so folding them together risks a behaviour change. That is a separate decision and I leave it out here.

Callers must see no difference. calculateRequiredBottomPadding is public and is called from the main activity to compute a dialog's bottom padding, so its signature and results stay the same. Inside calculateBottomPaddingWithMargin I still compute the margin after the overlap, with the same Commons.convertDpToPixel call, and keep the same ternary. The javadoc on calculateRequiredBottomPadding that contrasts it with calculateBottomPaddingWithMargin stays true, because both still differ in exactly the ways it describes.

Take a field bottom at 1500, a root height of 2000 and an IME inset of 800. The keyboard top is 1200 and the shared overlap is 300. calculateBottomPaddingWithMargin returns 300 plus 16 dp in pixels, and calculateRequiredBottomPadding with a 100 px bar returns 400, just as now. With the field bottom at 1000 the overlap is -200, so the first returns 0 and the second returns 100, again unchanged. When the keyboard is hidden and imeInsets.bottom is 0, the keyboard top is the full root height, so any field inside the root gives a non-positive overlap, as before.

A test should pin both methods against the same fixtures: positive overlap, an overlap of exactly 0 (both take the no-overlap branch because the checks are strict greater-than), and negative overlap. The new outputs must match the current formulas value for value.

@@ -32,6 +32,17 @@
      * field is above the keyboard it returns 0, not the system bar height.
      */
     private static int calculateBottomPaddingWithMargin(View field, View dialogContent, Insets imeInsets) {
+        int overlap = calculateKeyboardOverlap(field, dialogContent, imeInsets);
+        int margin = Commons.convertDpToPixel(16, field.getContext());
+
+        return overlap > 0 ? overlap + margin : 0;
+    }
+
+    /**
+     * Returns how many screen pixels the field's bottom edge lies below the keyboard top, taken as
+     * the root view height minus the IME inset. Zero or negative means the field clears the keyboard.
+     */
+    private static int calculateKeyboardOverlap(View field, View dialogContent, Insets imeInsets) {
         int[] fieldLocation = new int[2];
         field.getLocationOnScreen(fieldLocation);
 
@@ -39,10 +50,7 @@
         int screenHeight = dialogContent.getRootView().getHeight();
         int imeTopY = screenHeight - imeInsets.bottom;
 
-        int overlap = fieldBottomY - imeTopY;
-        int margin = Commons.convertDpToPixel(16, field.getContext());
-
-        return overlap > 0 ? overlap + margin : 0;
+        return fieldBottomY - imeTopY;
     }
 
 
@@ -206,14 +214,7 @@
      * overlap it returns 100.
      */
     public static int calculateRequiredBottomPadding(View field, View dialogContent, Insets imeInsets, Insets systemBars) {
-        int[] fieldLocation = new int[2];
-        field.getLocationOnScreen(fieldLocation);
-
-        int fieldBottomY = fieldLocation[1] + field.getHeight();
-        int screenHeight = dialogContent.getRootView().getHeight();
-        int imeTopY = screenHeight - imeInsets.bottom;
-
-        int keyboardOverlap = fieldBottomY - imeTopY;
+        int keyboardOverlap = calculateKeyboardOverlap(field, dialogContent, imeInsets);
 
         return (keyboardOverlap > 0) ? systemBars.bottom + keyboardOverlap : systemBars.bottom;
     }
